Each cache refill makes at most nine calls to the request stream before giving up for that round, and the limit is fixed in both the strict and the loose loading paths. A slow upload that keeps returning no data gets only nine tries, with a short pause after each, per load. Callers should be able to choose this limit when they build the reader. Existing construction must keep today's behaviour.

Both loadCacheStrictly and loadCacheLoosely start with `int acc=10;` and loop while `--acc>0`. Because the counter is pre-decremented, that is nine passes. A pass where the stream returns 0 sleeps for a millisecond and still uses up one of them. The strict path also spends a pass on the readByZero shortcut, through its continue. When the passes run out, the load simply returns with whatever the cache holds. On a connection that delivers data in small, sparse pieces, a refill can therefore return nearly empty. The reader then works through its buffers in tiny steps. There is no way to tune this short of editing the literal twice.

I want to make the limit a constructor choice and leave the default alone. The existing six-argument constructor is what MultipartFormDataParser calls, so it stays and delegates to a new seven-argument constructor. It passes a default of 9, which is exactly the number of passes the current code makes. The new constructor checks that the value is at least 1 and stores it in a readAttempts field. Both loops then read that field instead of the literal. I could have kept the `acc=10` / `--acc` shape and started from readAttempts plus one. That overflows when someone passes Integer.MAX_VALUE, though the wrap still leaves the loop with Integer.MAX_VALUE passes. Starting at readAttempts and testing `acc-- > 0` counts exactly readAttempts passes with no such edge. I also considered making the sleep length configurable. The number of passes is what bounds a refill, though, and the sleep only spaces them out, so one knob is enough. The old comment in loadCacheStrictly that says nine attempts becomes false and has to follow the field.

For a non-positive value the constructor throws a JKException with a "[JK]" message, in line with the file's other failures. With zero, the loops would never read, and the reader could never make progress. Valid values change nothing else. End-of-stream handling after each loop, the dirty and short-body checks, and the strict `remainLength` bookkeeping stay as they are, since they sit outside the counter.

Take a stream that returns 0 on every call while the cache is empty. With the six-argument constructor, a strict load makes nine read calls, sleeps nine times and returns with an empty cache. That is the same as today. With maxReadAttempts set to 50, the same load makes up to fifty calls before returning. If data arrives on the twelfth call, the second reader gets it in that same load, while the first needs a second load to see it. For a normal stream that fills the cache on the first call, the loop stops on `cache.remaining() > 0` either way, so the setting has no effect there.

Tests should cover four cases. First, a stub stream returning 0 forever is read exactly nine times per load with the old constructor and exactly N times with N passed. Second, a value of 1 still reads a complete small body. Third, the readByZero shortcut still ends strict loading within the limit. Fourth, 0 or a negative value is rejected at construction.

@@ -75,11 +75,34 @@
   private int cntTerm;
 
   /**
+   * Read attempts allowed per cache load when the constructor is not told otherwise.
+   */
+  private static final int DEFAULT_READ_ATTEMPTS = 9;
+
+  /**
+   * Upper bound on stream.read calls per cache load; attempts that return no data count too.
+   */
+  private int readAttempts;
+
+  /**
    * Example: a 10-byte boundary gives boundary, partition and terminator arrays of 14, 16 and 18
    * bytes.
    */
   public EntityBodyReader(ServletInputStream stream, boolean loosely, long contentLength, byte[] binBoundary, int maxBufferSize,
       boolean readByZero) {
+    this(stream, loosely, contentLength, binBoundary, maxBufferSize, readByZero, DEFAULT_READ_ATTEMPTS);
+  }
+
+  /**
+   * Same as above, with at most maxReadAttempts stream reads per cache load; it must be at least 1.
+   */
+  public EntityBodyReader(ServletInputStream stream, boolean loosely, long contentLength, byte[] binBoundary, int maxBufferSize,
+      boolean readByZero, int maxReadAttempts) {
+    if (maxReadAttempts < 1) {
+      throw new JKException(String.format("[JK] The read attempts must be positive(%s)!", maxReadAttempts));
+    }
+    this.readAttempts = maxReadAttempts;
+
     // make boundary
     boundary = new byte[binBoundary.length + 4];
     boundary[0] = CR;
@@ -400,12 +423,12 @@
    * Reads until the declared content length is used up, checking the stream against it.
    */
   private void loadCacheStrictly() {
-    // Pre-decrement allows at most 9 read attempts per load.
-    int acc=10;
+    // Post-decrement allows at most readAttempts read attempts per load.
+    int acc=readAttempts;
     
     int rc = 0;
 
-    while (!noMoreRead && (cache.remaining() > 0) && (--acc>0)) {
+    while (!noMoreRead && (cache.remaining() > 0) && (acc-- > 0)) {
       try {
         // The declared length is fully read, so reading stops without waiting for -1.
         if (readByZero && remainLength == 0) {
@@ -446,11 +469,11 @@
    * Reads until end of stream, ignoring the declared length.
    */
   private void loadCacheLoosely() {
-    int acc=10;
+    int acc=readAttempts;
     
     int rc = 0;
 
-    while (!noMoreRead && (cache.remaining() > 0) && (--acc>0)) {
+    while (!noMoreRead && (cache.remaining() > 0) && (acc-- > 0)) {
       try {
         rc = stream.read(buffer, 0, cache.remaining());
 
